Rows can only be added to or updated in the account-center list one at a time. A screen that has several optional rows ready at once has to queue a separate request for each, so the list is copied, compared and redisplayed for every row, and half-finished lists can show in between. Please let callers hand over several rows in one request that reaches the list as a single update. The rows should end up exactly as if they had been posted one after another, including the red-hot state. Existing single-row calls must behave as they do today.

Today the method for putting a row into the list once the adapter is built is addOrUpdateItem, usually through postAddOrUpdateItem, and both take exactly one AccountCenterModelId. The method stamps redHotEnabled onto the item, takes a fresh copy with copyItems, looks the type up, then either appends and sorts or replaces in place, and finally passes the copy to dispatchListUpdate. All of that is tied to one item, so the cost of the copy and the dispatch is paid for each row rather than for each request.

That matters because the activity behind this screen creates payment, data sync, find-device, member, loan and family share rows separately and posts a row with postAddOrUpdateItem. When several of those are ready together, each becomes its own message on the handler. Every message publishes a complete list of its own, and since they are separate turns of the main looper, a frame can be drawn between two of them, so the user may see rows arrive in steps.

The rules for a single item are already right; what is missing is a way to apply them several times before publishing. So I separate the two halves of addOrUpdateItem. The stamping, lookup, append-and-sort and replace move into a private mergeItem that works on a list it is given, while copying and dispatching stay with the caller. addOrUpdateItem then copies, merges once and dispatches, and the new addOrUpdateItems copies, merges in a loop and dispatches once. Sharing the merge step means the two paths cannot drift apart.

I consider appending all new rows first and sorting once at the end, which is slightly cheaper. It is not quite equivalent, though. An existing type is replaced without re-sorting, so if a replacement carries a different sort position, a single late sort could move it where separate calls would leave it alone. Sorting inside mergeItem whenever a new type is appended keeps the outcome the same as separate posts, and the list is a short menu, so the extra sorts cost next to nothing.

Take a list of types [A, C] whose natural ordering is alphabetical, and suppose B and D are ready. Today two messages are posted: the first dispatches [A, B, C] and the second copies that and dispatches [A, B, C, D]. With the batch, one message carries both items, the copy goes through [A, B, C] privately, and only [A, B, C, D] reaches dispatchListUpdate. The final rows match; the intermediate list is simply never published.

For a second case, take [A, C] again and a batch of two different items that are both of type C. The first merge replaces index 1, the second finds type C at index 1 again and replaces it once more, so the later item wins and the size stays 2. That is what two separate posts give today, so no special duplicate handling is needed. The same goes for a type that is new and appears twice in a batch: the first is appended and sorted, the second then finds it in the copy.

The message payload needs a little thought. The handler checks every payload with instanceof and logs a mismatch, but a generic list can only be checked as a list, not for what it holds. I therefore have postAddOrUpdateItems turn the list into an AccountCenterModelId array, which the handler can test precisely without an unchecked cast. It also takes a snapshot when the post is made, so a caller who clears or reuses its list afterwards does not alter an edit that is still queued.

Empty and null input also need a defined result. An empty list has nothing to apply, so postAddOrUpdateItems returns without queuing anything. A null item posted on its own today fails the instanceof check, is logged and is dropped; a null inside a batch should not be harsher than that and cost the caller the other rows, so addOrUpdateItems logs it and moves on to the next entry.

The red-hot flag keeps its meaning. mergeItem reads redHotEnabled when the edit runs, not when it is posted, so a batch queued behind a red-hot off message comes in disabled, just as a single item does. The comment on redHotEnabled mentions only addOrUpdateItem as the place that stamps it, so I extend it to name both entry points. The new message code takes the next free number, 7, and the existing six stay as they are.

Tests should pin down that a batch and the same items passed singly give the same types in the same order, starting from a list that already contains one of them. They should also cover two items of one type, a null between two valid items, and a batch added while redHotEnabled is false, where every added row must be disabled. One check that changing the caller's list after posting has no effect is worthwhile too. The existing test that calls addOrUpdateItem directly with a loan item should need no change.

@@ -187,8 +187,8 @@
     public List<AccountCenterModelId> items;
 
     /**
-     * Stamped onto every item passed to addOrUpdateItem and flipped by the red-hot messages, so
-     * rows added later follow the last on or off request.
+     * Stamped onto every item passed to addOrUpdateItem or addOrUpdateItems and flipped by the
+     * red-hot messages, so rows added later follow the last on or off request.
      */
     public boolean redHotEnabled = true;
 
@@ -483,6 +483,20 @@
     }
 
     /**
+     * Queues several items as one addOrUpdateItems edit on the main thread. The list is copied
+     * into an array here, so the caller may change it afterwards, and the handler can check the
+     * element type of the payload. An empty list queues nothing.
+     */
+    public void postAddOrUpdateItems(List<AccountCenterModelId> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final Message msg = handler.obtainMessage(MSG_ADD_OR_UPDATE_ITEMS);
+        msg.obj = newItems.toArray(new AccountCenterModelId[0]);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Sets the item's enabled state from redHotEnabled before any lookup, then edits a copy. The
      * passed object itself becomes the list entry. A new type is appended and the whole copy is
      * re-sorted by the model's natural ordering. An existing type is replaced in place without
@@ -490,8 +504,36 @@
      * places it by compareTo; adding C again replaces index 1 and keeps the order.
      */
     public final void addOrUpdateItem(AccountCenterModelId item) {
+        final List<AccountCenterModelId> copiedList = copyItems();
+        mergeItem(copiedList, item);
+
+        // 完成更新（差分回调）
+        dispatchListUpdate(copiedList);
+    }
+
+    /**
+     * Merges the items into a single copy in the order given, by the same rules as
+     * addOrUpdateItem, and dispatches once at the end. When two items share a type, the later one
+     * wins. A null entry is logged and skipped.
+     */
+    public final void addOrUpdateItems(AccountCenterModelId[] newItems) {
+        final List<AccountCenterModelId> copiedList = copyItems();
+        for (AccountCenterModelId item : newItems) {
+            if (item == null) {
+                LogX.w(TAG, "Skip null item. ", true);
+                continue;
+            }
+            mergeItem(copiedList, item);
+        }
+        dispatchListUpdate(copiedList);
+    }
+
+    /**
+     * Applies one add or update to copiedList without dispatching it. The sort runs right after
+     * each append, so a batch orders its rows exactly as separate calls would.
+     */
+    private void mergeItem(List<AccountCenterModelId> copiedList, AccountCenterModelId item) {
         item.setEnabled(redHotEnabled);
-        final List<AccountCenterModelId> copiedList = copyItems();
 
         int index = indexOfItem(copiedList, item);
         if (-1 == index) {
@@ -502,9 +544,6 @@
             LogX.i(TAG, "Update existing item: " + item.getType(), true);
             copiedList.set(index, item);
         }
-
-        // 完成更新（差分回调）
-        dispatchListUpdate(copiedList);
     }
 
     /**
@@ -608,6 +647,7 @@
     private static final int MSG_CHANGE_ALL_ITEMS = 4;
     private static final int MSG_TURN_ON_RED_HOT = 5;
     private static final int MSG_TURN_OFF_RED_HOT = 6;
+    private static final int MSG_ADD_OR_UPDATE_ITEMS = 7;
 
     /**
      * Runs the queued edits. Each payload is checked with instanceof, so a mismatched obj is
@@ -628,6 +668,13 @@
                 case MSG_ADD_OR_UPDATE_ITEM:
                     if (msg.obj instanceof AccountCenterModelId) {
                         adapter.addOrUpdateItem((AccountCenterModelId) msg.obj);
+                    } else {
+                        LogX.w(TAG, "Invalid type of msg.obj. ", true);
+                    }
+                    break;
+                case MSG_ADD_OR_UPDATE_ITEMS:
+                    if (msg.obj instanceof AccountCenterModelId[]) {
+                        adapter.addOrUpdateItems((AccountCenterModelId[]) msg.obj);
                     } else {
                         LogX.w(TAG, "Invalid type of msg.obj. ", true);
                     }
